A tile knows both its pixel rectangle and its geographic box, but nothing translates between them. A caller that wants the latitude under a touch point, or the screen row where some latitude falls, has to rebuild the edge arithmetic itself. The map view already does this by hand, adding half the latitude span to the center to find the top latitude, and the clamping inside the containment check is hidden in local variables. The tile should expose its clamped geographic edges and convert in both directions between screen pixels and degrees, failing clearly when the tile has no extent.

Today the class holds two descriptions of the same tile. One is a pixel rectangle, made of x, y, width and height. The other is a geographic box, made of a center plus latitudeSpan and longitudeSpan in degrees. The pixel side has helpers: getRight, getBottom, getCenterX, getCenterY and containsPoint. The geographic side only has getLatitude and getLongitude for the center. It also has contains, which works out the four clamped edges in local variables, uses them once, and then throws them away.

Nothing links the two sides. The map view works out the top latitude of a tile as getLatitude() plus latitudeSpan / 2.0, so this edge arithmetic already leaks into callers. Any feature that needs the latitude under a finger or the row for a marker would have to repeat the same formulas, with the same chances to get the sign or the clamping wrong. Pixel rows grow downward while latitude grows upward, which makes the sign easy to get wrong. The tile is the natural owner of this mapping, because it is the one object that holds both rectangles.

I start with the edges. I add getNorth, getSouth, getWest and getEast, each using exactly the expression that contains uses today. North is the center latitude plus half the span, capped at 90. South is the center latitude minus half the span, floored at -90. West is the center longitude minus half the span, floored at -180. East is the center longitude plus half the span, capped at 180. Then contains calls them instead of keeping its own copies. Its comparisons stay as they are: latitude at most north and above south, longitude below east and at least west. So the half-open behaviour that MapUtils.isInSameTile depends on does not move. The documented example still holds. For center (10, 20) with spans 2 and 4, north is 11, south is 9, west is 18 and east is 22. Latitude 11 and longitude 18 are inside, while latitude 9 and longitude 22 are not.

For the conversions I considered building them on top of the clamped edges, but that would be wrong near the poles. The pixel rectangle spans the whole nominal box, clamped or not. Take a tile centred at latitude 89 with a 4-degree span. If its height were mapped onto 91 down to 87, the top row would show 91, which is not a valid latitude. If it were mapped onto the clamped range 90 down to 87 instead, every row would be stretched. So the linear mapping uses the unclamped edges, and only the resulting degrees are clamped. The inverse mapping clamps nothing, because a pixel outside the tile is a legitimate answer.

The pixel-to-degree direction works like this. For latitude at row py, take the unclamped north edge and subtract (py - y) * latitudeSpan / height, then clamp to [-90, 90]. Longitude at column px is the unclamped west edge plus (px - x) * longitudeSpan / width, clamped to [-180, 180]. With center (10, 20), latitude span 2, y = 0 and height 100, row 0 gives 11, row 50 gives 10 and row 100 gives 9. With longitude span 4, x = 0 and width 200, column 100 gives 20 and column 0 gives 18.

The degree-to-pixel direction inverts these formulas and rounds down with Math.floor before casting to int. For the row of a latitude, that is y plus floor((north - latitude) * height / latitudeSpan). For the column of a longitude, it is x plus floor((longitude - west) * width / longitudeSpan). With the same tile, latitude 10.5 lands on row 25 and longitude 21 on column 150. I use floor rather than a plain cast so that points just outside the top or left edge map to -1 relative to the tile, not 0. A plain cast truncates toward zero and would pull those points into the first row or column. Rounding down also matches how getCenterX already treats odd widths.

The edges of the tile deserve a look. Latitude 11, the north edge, maps to row y. Latitude 9, the south edge, maps to y + height. The box leaves that row out, but containsPoint counts it because its bottom comparison is inclusive. I leave that mismatch alone. Changing containsPoint would alter an existing public method, and this work is about conversion, not about the pixel hit test.

Degenerate tiles need a decision. A freshly constructed Tile has width, height and both spans at zero. The conversions divide by height, width or a span. With doubles that gives Infinity or NaN without complaint, and casting NaN to int silently yields 0. That would place every point at the tile origin, which is worse than failing. So a small private checkScale helper throws IllegalStateException, naming the pixel and degree extent, whenever the pixel size or the span is not positive. This check belongs to the conversion itself and is not a general guard. The edge getters do not need it, since they divide only by the constant 2.0. The class comment already warns that anything reading center throws NullPointerException when center is unset, and the new methods follow that rule unchanged.

Apart from the conversions and the edge getters, little else changes. The field declarations get short comments saying that latitudeSpan runs from y at the top to y + height at the bottom, and that longitudeSpan runs from x on the left across width pixels. The class comment gains a sentence saying the tile converts between its two descriptions. The contains comment still describes clamping and half-open edges correctly, so it stays. Its local variables simply become method calls. copy, toString, the pixel helpers and the view accessors are not touched, and no existing signature changes. The map view's manual top-latitude sum keeps working; it could later switch to getNorth, but that is a change for another file.

A test should pin down several things. The four edges should be checked for the documented tile and for a tile at latitude 89 with a 4-degree span, where north clamps to 90. contains must still return the same four answers as the documented example. The conversions need the worked values above: rows 0, 50 and 100 giving 11, 10 and 9, and latitude 10.5 going to row 25. A round trip through the column of a longitude and back should land within one pixel's worth of degrees of the start. A point just west of the tile should map to x - 1 rather than x. Finally, a tile with zero height, or with a zero span, should throw IllegalStateException from the conversions while the edge getters still work.

@@ -1,6 +1,7 @@
 /*
  * Describes one map tile twice: as a pixel rectangle on screen and as a geographic box given by a
- * center and two spans in degrees. RecycleTileBin groups tiles by their type, and each tile
+ * center and two spans in degrees. It converts between the two, from a screen pixel to the
+ * degrees shown there and back. RecycleTileBin groups tiles by their type, and each tile
  * carries the view that draws it. Every method that reads center needs it set, or it throws
  * NullPointerException.
  */
@@ -20,8 +21,14 @@
 
     public LatLong center;
 
+    /**
+     * Degrees covered from row y (north edge) down to row y + height (south edge).
+     */
     public double latitudeSpan;
 
+    /**
+     * Degrees covered from column x (west edge) across width pixels to the east edge.
+     */
     public double longitudeSpan;
 
     public int type;
@@ -77,6 +84,22 @@
         return center.longitude;
     }
 
+    public double getNorth() {
+        return Math.min(center.latitude + latitudeSpan / 2.0, 90.0);
+    }
+
+    public double getSouth() {
+        return Math.max(center.latitude - latitudeSpan / 2.0, -90.0);
+    }
+
+    public double getWest() {
+        return Math.max(center.longitude - longitudeSpan / 2.0, -180.0);
+    }
+
+    public double getEast() {
+        return Math.min(center.longitude + longitudeSpan / 2.0, 180.0);
+    }
+
     @Override
     public String toString() {
         return "[" + x + " " + y + " " + width + " " + height
@@ -93,13 +116,46 @@
      * and 4, latitude 11 and longitude 18 are inside, while latitude 9 and longitude 22 are not.
      */
     public boolean contains(LatLong latLong) {
-        double lonLeft = Math.max(center.longitude - longitudeSpan / 2.0, -180.0);
-        double lonRight = Math.min(center.longitude + longitudeSpan / 2.0, 180.0);
-        double latTop = Math.min(center.latitude + latitudeSpan / 2.0, 90.0);
-        double latBottom = Math.max(center.latitude - latitudeSpan / 2.0, -90.0);
+        double lonLeft = getWest();
+        double lonRight = getEast();
+        double latTop = getNorth();
+        double latBottom = getSouth();
 
         return latLong.latitude <= latTop && latLong.latitude > latBottom &&
                 latLong.longitude < lonRight && latLong.longitude >= lonLeft;
+    }
+
+    /**
+     * Latitude shown at screen row py, clamped to valid degrees. Rows outside the tile are
+     * extrapolated. For center latitude 10, span 2, y = 0 and height 100, row 50 gives 10.
+     */
+    public double getLatitudeAt(int py) {
+        checkScale(height, latitudeSpan);
+        double north = center.latitude + latitudeSpan / 2.0;
+        double latitude = north - (py - y) * latitudeSpan / height;
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    public double getLongitudeAt(int px) {
+        checkScale(width, longitudeSpan);
+        double west = center.longitude - longitudeSpan / 2.0;
+        double longitude = west + (px - x) * longitudeSpan / width;
+        return Math.max(-180.0, Math.min(180.0, longitude));
+    }
+
+    /**
+     * Screen row showing the latitude, rounded down; may lie outside the tile.
+     */
+    public int getYOf(double latitude) {
+        checkScale(height, latitudeSpan);
+        double north = center.latitude + latitudeSpan / 2.0;
+        return y + (int) Math.floor((north - latitude) * height / latitudeSpan);
+    }
+
+    public int getXOf(double longitude) {
+        checkScale(width, longitudeSpan);
+        double west = center.longitude - longitudeSpan / 2.0;
+        return x + (int) Math.floor((longitude - west) * width / longitudeSpan);
     }
 
     public void setView(View view) {
@@ -109,4 +165,11 @@
     public View getView() {
         return this.view;
     }
+
+    private static void checkScale(int pixels, double degrees) {
+        if (pixels <= 0 || degrees <= 0.0) {
+            throw new IllegalStateException(
+                    "Tile has no extent: " + pixels + " px, " + degrees + " degrees");
+        }
+    }
 }
